When one of the ticket rule tests fails, the output says little about what went wrong. The sort, search and no-match checks compare lists of tickets, so a failure probably prints object hashes instead of which tickets came back. The pill checks report only the status code and which assertion fired. A missing status view or background surfaces as a bare NullPointerException. A filter that never completes is not reported as such, and the parcel checks carry no message at all. Every failure should say in plain words which ticket, search, status or field went wrong, and no check should get weaker.

The class tests four things: the order of tickets, the adapter's search filter, the status pills and the parcel round trip of a ticket. Each check is already precise. What is weak is the output when one of them fails. Most assertions carry no message, or only "status " plus a code. The list comparisons compare Ticket instances, and a failed assertEquals prints them with their toString. Unless Ticket overrides that, which is probably not the case for a plain model class, the expected and actual sides read as class names with hash codes. Someone looking at a failed search for "NORD" would learn that the lists differ, but not whether floor slipped in, gate went missing or the order flipped.

I want each list comparison to describe the tickets in terms a reader recognises. The comparison itself must stay the same. The test checks that the adapter hands back the very tickets it was given, in a given order. Comparing ids or names in place of the lists would loosen that, because two different tickets with the same name would then pass. So I add a small helper, assertTickets. It takes a short description of the check, the expected list and the actual list, and still calls assertEquals on the two lists. Only the message is new: it names every ticket on both sides. JUnit appends its own expected/but-was text after that message, so nothing is lost.

To name a ticket I need a getter this class already uses, and getClientName and getBuilding are the two it calls on Ticket. In the search tests the three tickets have the buildings Verwaltung, Haupthaus and Werkstatt. Paper and gate share the client Stadtwerke Nord, so the building is what tells them apart, and the description joins client and building, for example "Stadtwerke Nord / Verwaltung". I could have listed ids instead, but this class never reads an id back, and I prefer to rely only on getters it already exercises.

The ordering test is the one place where this naming runs short. Its three tickets are built with empty client, building and title, so every description would read " / ", which is useless. I give those tickets the buildings "may", "later" and "november", the same names as their variables. The ordering rests on dates for the natural order and on ids for the comparator, as the comments there say. The building never enters either rule, so the assertions keep their meaning. A failed reverse sort would then read, for instance, "expected [ / november,  / later,  / may] but got [ / may,  / later,  / november]". Without a toString override on Ticket, it reads today as three hash-code strings on each side.

The assertTrue on may.compareTo(later) has no message at all. If it fails, the reader only sees an AssertionError. I give it a message that says an earlier date should sort first and includes the value compareTo actually returned. That tells a reader at once whether the comparison came out as zero or as positive. A zero would point at equal dates being parsed, a positive value at a reversed order.

The filter helper waits with TestSupport.await until the completion callback sets done[0]. I do not know how await behaves when its condition never comes true. It probably throws after a timeout, but if it simply returns, the helper would go on and read whatever rows the adapter holds. The test would then fail on a confusing list mismatch, or even pass against stale rows. After the wait I add an assertTrue on done[0] with a message naming the search text and saying that the filter never reported completion. If await already throws, this line costs nothing. If it does not, the real cause now shows first.

In the search test each of the four comparisons goes through assertTickets, with a description that quotes the search text: "search \"NORD\"", "search \"werkstatt\"", "search \"boden\"" and the empty search. When the third search fails, the message says which search it was and which tickets it returned, so the case in the comment is easy to spot: the search running over the previous filter's result instead of the full original list. The no-match test gets the same treatment for "nord" and "klinik". For the empty expectation List.of() infers Ticket from the parameter type, so its element type stays the same. If "klinik" wrongly leaves paper behind, the message now says "got [Stadtwerke Nord / Verwaltung]".

The pill test has two blind spots. First, row.findViewById can return null if the layout loses or renames the status view. The next call, status.getText(), would then throw a NullPointerException with no word about the view. The same goes for status.getBackground() if the adapter stops setting one. I add assertNotNull for the view and for the background, each with a message naming the status code and what is missing. Second, the existing messages say only "status 4" and leave the reader to look up which label and which drawable row four expects. Resources.getResourceEntryName turns the two resource ids into their entry names, such as ticket_status_extension_requested and pill_blue. I put those names into the messages: "status 4 should read ticket_status_extension_requested" and "status 4 should use pill_blue". That API is part of the Android framework this test already runs under Robolectric, so it needs no new dependency. The lookup happens after the check on the view but before the label and drawable assertions, and since every id in the table is a real resource of the app, it cannot throw.

The checks in the pill loop stay exactly as they are. The label is still compared as text against activity.getString, and the background is still compared by assertSame on the constant states. The comment explaining why constant states are compared stays true, and I keep it. The added assertNotNull calls only turn a crash into a named failure in the cases where the test would have failed anyway.

The parcel test asserts the client name and the building of the copy without messages. If the field order in writeToParcel and the creator drift apart, the copy might hold the building in the client slot. The bare output would then show "expected Stadtwerke Nord but was Verwaltung" with no hint that this is the client field after a parcel round trip. I add messages naming the field and the round trip. The values checked stay the same.

Only one import changes. assertNotNull joins the static JUnit imports, in alphabetical order between assertEquals and assertSame. ArrayList and List, which the describe helper uses, are already imported.

The checks stay as strict as before. Every list comparison still runs assertEquals on the same lists, every pill still compares text and constant state, and the parcel values are unchanged. The new assertions, the non-null checks and the completion check, can only fail where the old code would have crashed or gone on to a misleading comparison. A passing run looks exactly as it does now. The only cost is that the messages are built eagerly on every assertion, and with three tickets and thirteen statuses that does not matter.

@@ -1,6 +1,7 @@
 package de.dornevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,24 +45,40 @@
         return t;
     }
 
+    /**
+     * Compares the lists themselves, exactly as assertEquals does, but names every ticket on both
+     * sides by client and building so a failure tells which tickets came back and in what order.
+     */
+    private static void assertTickets(String what, List<Ticket> expected, List<Ticket> actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but got " + describe(actual), expected, actual);
+    }
+
+    private static String describe(List<Ticket> tickets) {
+        List<String> names = new ArrayList<>();
+        for (Ticket t : tickets) names.add(t.getClientName() + " / " + t.getBuilding());
+        return names.toString();
+    }
+
     @Test
     public void ticketsSortNewestFirstByDateOrHighestIdFirstByTheComparator() {
         // Dates and ids are picked so that the two orders disagree: by date May 6 < May 10 < Nov
         // 1, but by id 3 < 5 < 9.
-        Ticket may = ticket(9, "2024-05-06 08:15:00", "", "", "", 0);
-        Ticket later = ticket(3, "2024-05-10 07:45:00", "", "", "", 0);
-        Ticket november = ticket(5, "2024-11-01 00:00:00", "", "", "", 0);
+        // The buildings only name the tickets in failure messages; neither order looks at them.
+        Ticket may = ticket(9, "2024-05-06 08:15:00", "", "may", "", 0);
+        Ticket later = ticket(3, "2024-05-10 07:45:00", "", "later", "", 0);
+        Ticket november = ticket(5, "2024-11-01 00:00:00", "", "november", "", 0);
         List<Ticket> list = new ArrayList<>(List.of(may, november, later));
         // The natural order puts the earlier date first: may (id 9) sorts before later (id 3)
         // despite its higher id.
-        assertTrue(may.compareTo(later) < 0);
+        int byDate = may.compareTo(later);
+        assertTrue("May 6 should sort before May 10, but compareTo returned " + byDate, byDate < 0);
         // the list screen sorts by the natural order, reversed
         Collections.sort(list, Collections.reverseOrder());
         // Reversed, the newest date comes first: Nov 1, May 10, May 6.
-        assertEquals(List.of(november, later, may), list);
+        assertTickets("reversed natural order", List.of(november, later, may), list);
         Collections.sort(list, new TicketComparator());
         // The comparator ignores the dates: ids 9, 5, 3, highest first.
-        assertEquals(List.of(may, november, later), list);
+        assertTickets("TicketComparator order", List.of(may, november, later), list);
     }
 
     /**
@@ -73,6 +90,7 @@
         boolean[] done = {false};
         adapter.getFilter().filter(text, count -> done[0] = true);
         TestSupport.await(() -> done[0]);
+        assertTrue("the filter for \"" + text + "\" never reported completion", done[0]);
         List<Ticket> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i));
         return shown;
@@ -87,13 +105,13 @@
         TicketListAdapter adapter = new TicketListAdapter(activity, R.layout.list_item_ticket, new ArrayList<>(List.of(paper, floor, gate)));
         // "NORD" matches client "Stadtwerke Nord" in paper and gate regardless of case; none of
         // floor's fields contain it.
-        assertEquals(List.of(paper, gate), filter(adapter, "NORD"));
-        assertEquals(List.of(gate), filter(adapter, "werkstatt"));
+        assertTickets("search \"NORD\"", List.of(paper, gate), filter(adapter, "NORD"));
+        assertTickets("search \"werkstatt\"", List.of(gate), filter(adapter, "werkstatt"));
         // The next search on the same adapter finds floor, which the previous result left out, so
         // each search runs over the full original list.
-        assertEquals(List.of(floor), filter(adapter, "boden"));
+        assertTickets("search \"boden\"", List.of(floor), filter(adapter, "boden"));
         // An empty text brings back all three tickets in their original order.
-        assertEquals(List.of(paper, floor, gate), filter(adapter, ""));
+        assertTickets("empty search", List.of(paper, floor, gate), filter(adapter, ""));
     }
 
     @Test
@@ -116,10 +134,14 @@
             Ticket t = ticket(1, "2024-05-06 08:15:00", "Kunde", "Halle", "Titel", pill[0]);
             View row = new TicketListAdapter(activity, R.layout.list_item_ticket, List.of(t)).getView(0, null, parent);
             TextView status = row.findViewById(R.id.ticket_listitem_status);
-            assertEquals("status " + pill[0], activity.getString(pill[1]), status.getText().toString());
+            assertNotNull("status " + pill[0] + ": the row has no ticket_listitem_status view", status);
+            String label = activity.getResources().getResourceEntryName(pill[1]);
+            String pillName = activity.getResources().getResourceEntryName(pill[2]);
+            assertEquals("status " + pill[0] + " should read " + label, activity.getString(pill[1]), status.getText().toString());
+            assertNotNull("status " + pill[0] + ": the status view has no background", status.getBackground());
             // Each getDrawable call returns a new Drawable object, so the check compares their
             // constant states rather than the objects.
-            assertSame("status " + pill[0], ContextCompat.getDrawable(activity, pill[2]).getConstantState(), status.getBackground().getConstantState());
+            assertSame("status " + pill[0] + " should use " + pillName, ContextCompat.getDrawable(activity, pill[2]).getConstantState(), status.getBackground().getConstantState());
         }
     }
 
@@ -128,10 +150,10 @@
         Ticket paper = ticket(41, "", "Stadtwerke Nord", "Verwaltung", "Papierkörbe nicht geleert", 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TicketListAdapter adapter = new TicketListAdapter(activity, R.layout.list_item_ticket, new ArrayList<>(List.of(paper)));
-        assertEquals(List.of(paper), filter(adapter, "nord"));
+        assertTickets("search \"nord\"", List.of(paper), filter(adapter, "nord"));
         // The same adapter that just showed paper now yields an empty list, so a search with no
         // match leaves no earlier rows behind.
-        assertEquals(List.of(), filter(adapter, "klinik"));
+        assertTickets("search \"klinik\"", List.of(), filter(adapter, "klinik"));
     }
 
     @Test
@@ -143,7 +165,7 @@
         // written.
         parcel.setDataPosition(0);
         Ticket copy = Ticket.CREATOR.createFromParcel(parcel);
-        assertEquals("Stadtwerke Nord", copy.getClientName());
-        assertEquals("Verwaltung", copy.getBuilding());
+        assertEquals("client name after the parcel round trip", "Stadtwerke Nord", copy.getClientName());
+        assertEquals("building after the parcel round trip", "Verwaltung", copy.getBuilding());
     }
 }
